In the album list, the delete icon is the only part of a card that this adapter wires to anything. Tapping the cover or the titles tells the screen nothing, so a user who finds a collection there cannot open it from the list. A screen should be able to ask for taps on the card itself, separately for music and video, and receive the tapped row with its index at that moment. It should be optional and possible to switch on or off at any time. Deleting must work as it does today, and screens that do not ask must see no difference.

When a row is bound, the adapter connects one thing to the outside: the delete icon, through `OnDeleteMusic` for a music card and `OnDeleteVideo` for a video card. Nothing is set on the card's own view. The interface behind those calls holds only the two delete methods, so a screen has no way to learn through the adapter that a card was tapped, and the list can only shrink.

The most obvious route is to add two methods to `onClickListener`. I decide against it, because `MyAlbumActivity` already implements that interface with an anonymous object, and new abstract methods would stop it compiling. Default bodies would save a Kotlin implementer, but a Java one may still be forced to write the methods, depending on how the project's Kotlin is configured. A second interface, `onItemClickListener`, avoids the question and leaves the delete contract alone.

The second listener also needs a different lifetime from the first. `mOnClickListener` is `lateinit`, which suits a callback that must be there before a delete icon is tapped. Card taps are optional, so `mOnItemClickListener` is nullable and starts as null. A screen that never registers one must not crash when a user touches a card, and with a null default there is nothing to forget.

What the callback hands over matters too. The delete lambdas capture the position from bind time and pass only that. That index can go stale: if a row above is removed with `notifyItemRemoved`, the cards below shift without necessarily being bound again. For opening something, a stale index means opening the wrong collection. So the tap handler asks the holder for `adapterPosition` when the tap happens, and passes both the row found there and that index.

Take a list of five music rows. Tapping the delete icon on the third calls `OnDeleteMusic(2)`, now and afterwards. Tapping the cover of that same card reaches no listener of the adapter today; with an item listener registered it calls `OnClickMusic` with the third row and 2. If the first row is then removed from `data` and announced with `notifyItemRemoved(0)`, the same card reports its own row with index 1 once the list has settled, even if it is never bound again.

There is a short window in which `adapterPosition` has no answer, for example after a full refresh is requested and before the next layout. It then returns `RecyclerView.NO_POSITION`, which is -1, and indexing `data` with that would throw. The handler ignores such a tap, which is reasonable because the card is about to be rebound anyway. The delete path keeps its captured index; switching it over would alter what existing listeners receive, and that is a separate decision.

Screens that do not opt in need care. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable card consumes touches and is announced as actionable by accessibility services. So when no item listener is registered, I touch the card only if `hasOnClickListeners()` says an earlier bind attached one; in that case I clear the listener and set `isClickable` to false. A card that never had a listener keeps whatever state its layout gave it.

Registration can also come late, after some cards are already bound, or be withdrawn with null. Since the decision is taken at bind time, the setter has to trigger a rebind, and `notifyDataSetChanged()` does that. Before the adapter is attached to a list the call has no observers and costs nothing. Afterwards it rebinds the visible cards, which is acceptable for something done once or twice per screen, though it must not be called while the list is computing its layout. The tap handler also reads the field again at tap time, so a listener cleared just before a tap is not called.

Both branches of the bind need identical handling apart from the method they end in, so one private helper holds the position check and the clearing, and each branch passes a small lambda naming its callback. The delete icon has its own click listener and consumes its own taps, so a delete does not also open the card. The comment at the top says what binding connects, so it has to mention card taps as well.

A test should pin down that a tap on a bound music card calls only `OnClickMusic` with the right row and index, and likewise for video with `OnClickVideo`. It should check that the index follows a removal above the card, that the delete icon fires only the delete callback, and that without an item listener the card's clickable state is untouched. The last case is passing null after a listener was set: once rebound, the card must no longer be clickable.

@@ -2,8 +2,10 @@
  * Shows a list of MyCollectionBean rows in a RecyclerView, where every row is a music card or
  * every row is a video card, depending on the constructor's type. getItemViewType turns type into
  * a view type, and onCreateViewHolder inflates the layout for it. onBindViewHolder fills the card
- * from data and connects its delete icon to the registered onClickListener. setOnClickListener
- * must be called before any delete icon is tapped, because the listener is a lateinit field.
+ * from data, connects its delete icon to the registered onClickListener, and reports taps on the
+ * rest of the card to the onItemClickListener, if there is one. setOnClickListener must be called
+ * before any delete icon is tapped, because the listener is a lateinit field;
+ * setOnItemClickListener is optional.
  */
 package com.peldalor.video.huawei.Adapter.MyTag
 
@@ -35,6 +37,11 @@
      * setOnClickListener runs, that read throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnClickListener: onClickListener
+    /**
+     * Null unless setOnItemClickListener has registered a listener; while it is null, the adapter
+     * does not react to taps on the card itself.
+     */
+    private var mOnItemClickListener: onItemClickListener? = null
 
     fun getOnClickListener(): onClickListener {
         return mOnClickListener
@@ -42,6 +49,15 @@
 
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener
+    }
+
+    /**
+     * Registers the listener for taps on a card outside its delete icon; null switches them off.
+     */
+    fun setOnItemClickListener(mOnItemClickListener: onItemClickListener?) {
+        this.mOnItemClickListener = mOnItemClickListener
+        // Cards are made clickable when they are bound, so those already bound must be rebound.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +86,36 @@
                 // The lambda captures this bind's position, and the listener receives that index;
                 // for example, tapping the third row's icon calls OnDeleteMusic(2).
                 holder.ivDeletemusic.setOnClickListener { mOnClickListener.OnDeleteMusic(position) }
+                bindItemClick(holder) { listener, row, index -> listener.OnClickMusic(row, index) }
             }
             2 -> {
                 holder.video()
                 holder.ivDeleteVideo.tag = position
                 holder.ivDeleteVideo.setOnClickListener { mOnClickListener.OnDeleteVideo(position) }
+                bindItemClick(holder) { listener, row, index -> listener.OnClickVideo(row, index) }
+            }
+        }
+    }
+
+    private fun bindItemClick(
+        holder: ViewHolder,
+        report: (onItemClickListener, MyCollectionBean.DataBean.RowsBean, Int) -> Unit
+    ) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so only a card
+            // that got a listener from an earlier bind is touched here.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because rows above may have been removed since this bind.
+            val listener = mOnItemClickListener
+            val current = holder.adapterPosition
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                report(listener, data[current], current)
             }
         }
     }
@@ -143,4 +184,12 @@
         fun OnDeleteMusic(tag: Int)
         fun OnDeleteVideo(tag: Int)
     }
+
+    /**
+     * Card tap callbacks; each receives the tapped row and its position at the time of the tap.
+     */
+    interface onItemClickListener {
+        fun OnClickMusic(row: MyCollectionBean.DataBean.RowsBean, position: Int)
+        fun OnClickVideo(row: MyCollectionBean.DataBean.RowsBean, position: Int)
+    }
 }
